The quick record sheet keeps the text typed for each parameter in a map that is created once and never tied to the parameters it is given. When the list of parameters changes while the sheet is open, text for parameters that no longer have a field stays in that map. That hidden text can enable the Save button while every visible field is empty, and it is still handed to onSave as if the user had entered it. Only the parameters currently shown should decide whether saving is possible and what gets saved. Text already typed for parameters that remain in the list should not be lost.

The sheet keeps the entered text in a ValueMap that sits in the first remembered slot. It is filled only when that slot still holds EMPTY, so it is created on the first composition and never again. Nothing ties it to the parameters argument. The per-field change handler writes into it under def.getId(), and the save action captures it together with onSave and selectedTime. The enabled flag of the Save button is computed by scanning every entry of the map: hasValue becomes true at the first entry whose value fails the StringsKt.I test.

This breaks when the parameters list changes while the sheet stays on screen. Entries written for parameters that have since left the list stay in the map. No field shows them any more, yet they still count in the hasValue scan, and the save action still carries them to onSave.

Take a sheet that first shows two parameters, with ids no3 and po4. The user types "5" into no3. The list then becomes po4 and ca. Under the present lines, the two fields for po4 and ca are empty, but the map still holds no3 → "5". The scan over the map finds that entry and sets hasValue to true, so Save is enabled. Pressing it hands the no3 value to onSave, for a parameter the user can no longer see or edit. That is the bug: the form's state outlives the parameters it belongs to.

The composable already tells me when parameters differ. Its change bits are widened into dirty. The parameters state uses the same three-bit scheme as onSave, one position lower. For onSave the existing code tests (dirty & 112) == 32 to rebuild the save action. The matching test for parameters is (dirty & 14) == 4. With changed 0 and a different list, dirty becomes 4 | 16 = 20, and 20 & 14 is 4. With an equal list, dirty is 18, and 18 & 14 is 2. So I can treat the value map the way the file already treats the save action: rebuild it when its input differs, and reuse it otherwise.

Simply starting a new, empty map would fix the stale entries, but it would also wipe text the user typed for parameters that are still in the list. That would be a regression whenever the list refreshes. So the new map keeps every entry whose id belongs to a definition in the new list and drops the others. The only way this file writes into a ValueMap is through the field's own ValueChangeLambda with kind 12. I copy each surviving value by building that handler over the fresh map for the matching def and invoking it with the old text. That stores the value the same way a keystroke would, and it needs no other access to the map. Writing into a map that was created in this same composition, before anything has read it, is the normal way to seed new state.

I also considered pruning the old map in place, or filtering only at save time by wrapping onSave. Pruning in place would mean writing to state that the current composition has already read. Wrapping onSave would mean assuming the shape of its arguments, and this file never shows it. A replacement map handled through the existing remember pattern avoids both problems.

Once the map can be replaced, everything that captured the old one must follow it. Each field's change handler is cached per position and rebuilt today only when j(def) reports a different definition. A def that keeps its position across a list change would keep a handler writing into the discarded map, and typing into that field would silently go nowhere visible. The rebuild condition therefore also takes parametersChanged. j(def) is still evaluated on every pass in its own statement, so the slot order is unchanged. The save action gets the same extra condition next to onSaveChanged. Otherwise it would keep handing the old map to onSave.

The enabled flag has its own weakness. It looks at whatever is in the map rather than at what is on screen. After the fix the map only holds ids of current definitions. Even so, the honest statement of the rule is "some visible field has non-blank text", so I compute it by walking parameters. For each def I look up its id and stop at the first value that is present and fails the StringsKt.I test. This keeps the existing test and the early exit, and an empty list or an empty map still leaves the button disabled. Because the map scan goes away, the Iterator and Map imports are no longer used in the file, and I drop them with it.

Edge cases. The first composition still creates an empty map, because the slot holds EMPTY and the instanceof check on the old value fails, so nothing is copied. A list that becomes empty yields an empty map and a disabled button. A definition whose id is also in the old map but with a different name or unit keeps its text, because only the id is matched. That fits how fields are already keyed. Two definitions sharing an id still share one entry; the copy simply writes that entry twice with the same text. A restart through the restart block replays with the original changed bits and the same list. The composer then sees an equal list, the masked value is 2, and the map is reused.

When the caller itself marks parameters as different in changed, the bits skip the comparison and the map is rebuilt. Since surviving text is carried over, that costs nothing visible.

Behaviour for callers of the sheet changes only in the intended way. onSave no longer receives entries for parameters missing from the current list, and Save is no longer enabled by such entries. The public forwarding methods, the lambda bodies and the signature of QuickRecordSheet stay as they are. So the dispatch lambdas and the restart lambda keep calling them exactly as before.

Comments need mending where they become incomplete. The general note on K()/d0 pairs says slots are filled only when they hold EMPTY, and the value map is now also refilled on a list change. The handler and save-action comments now name the second reason for a rebuild. The old comment on the hasValue scan described the map walk and is replaced by one describing the walk over parameters.

A test should compose the sheet with definitions no3 and po4, type into no3, then recompose with po4 and ca. It should check that Save is disabled and that both fields are empty. A second test should type into po4 before the switch and check that po4 still shows the text afterwards, that Save is enabled, and that saving passes only po4. A third test should check that typing into po4 after the switch updates the shown field, which proves its handler writes into the new map. Recomposing with an equal list should leave all entered text and the cached save action untouched.

@@ -31,10 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,13 +72,32 @@
       } else {
          // Each K()/d0 pair reads the next cached slot and fills it when it still holds EMPTY, so
          // the values below survive recomposition. Slots are matched by position, so the order of
-         // these blocks must stay the same between runs.
+         // these blocks must stay the same between runs. The value map slot is also refilled when
+         // the parameters list differs.
+         // Bits 2 to 8 hold the parameters state; a masked value of 4 means the list differs.
+         // With dirty 18 the masked value is 2 and the cached map is kept.
+         boolean parametersChanged = (dirty & 14) == 4;
          Object remembered = composerImpl.K();
          Object empty = ComposerConstants.EMPTY;
-         if (remembered == empty) {
+         if (parametersChanged || remembered == empty) {
             // Entered text per parameter id, shared with each field's change handler and with the
-            // save action.
-            remembered = new ValueMap();
+            // save action. A different list gets a new map that keeps the text of parameters still
+            // in the list and drops the rest, so ids without a field can neither enable saving
+            // nor reach onSave.
+            ValueMap fresh = new ValueMap();
+            if (remembered instanceof ValueMap) {
+               ValueMap previous = (ValueMap)remembered;
+               for (ParameterDef kept : parameters) {
+                  String text = (String)previous.get(kept.getId());
+                  if (text != null) {
+                     // Copied through the same handler the field uses, so the text is stored the
+                     // same way a keystroke would store it.
+                     ((Function1)new ValueChangeLambda(fresh, 12, kept)).invoke(text);
+                  }
+               }
+            }
+
+            remembered = fresh;
             composerImpl.d0(remembered);
          }
 
@@ -262,10 +279,11 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(9, 0, 123);
             Modifier fieldModifier = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             // The change handler is rebuilt whenever def differs from the previous composition at
-            // this position, so it always writes under the current def's id.
+            // this position, so it always writes under the current def's id. It is also rebuilt
+            // when the parameters list differs, because the map it wrote into has been replaced.
             boolean defChanged = composerImpl.j(def);
             Object onValueChange = composerImpl.K();
-            if (defChanged || onValueChange == empty) {
+            if (parametersChanged || defChanged || onValueChange == empty) {
                onValueChange = new ValueChangeLambda(values, 12, def);
                composerImpl.d0(onValueChange);
             }
@@ -280,10 +298,11 @@
          SpacerKt.Spacer(androidx.compose.foundation.layout.c.c(modifierCompanion, 16.0F), composerImpl, 6);
          // Bits 16 to 64 hold the onSave state; a masked value of 32 means the callback differs,
          // so the save action is rebuilt to capture it. With dirty 18 the masked value is 16 and
-         // the cached action is kept.
+         // the cached action is kept. A different parameters list also rebuilds it, so it
+         // captures the replacement value map.
          boolean onSaveChanged = (dirty & 112) == 32;
          remembered = composerImpl.K();
-         if (onSaveChanged || remembered == empty) {
+         if (onSaveChanged || parametersChanged || remembered == empty) {
             // The save action captures onSave, the value map and selectedTime, so it sees the
             // latest text and moment when pressed.
             remembered = new StateUpdateLambda(onSave, values, selectedTime, 5);
@@ -292,17 +311,16 @@
 
          Function0 saveAction = (Function0)remembered;
          Modifier fillWidth = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F);
-         // Saving is enabled once at least one entered value is not blank
+         // Saving is enabled once at least one shown field holds a value that is not blank
          boolean hasValue = false;
-         // An empty map leaves hasValue false and the button disabled; the scan stops at the first
-         // entry for which StringsKt.I returns false.
-         if (!values.isEmpty()) {
-            Iterator iterator = values.entries.iterator();
-            while (iterator.hasNext()) {
-               if (!StringsKt.I((CharSequence)((Map.Entry)iterator.next()).getValue())) {
-                  hasValue = true;
-                  break;
-               }
+         // Only the ids of the current parameters are looked up, so an empty list or a field
+         // without text leaves hasValue false; the scan stops at the first present value for
+         // which StringsKt.I returns false.
+         for (ParameterDef def : parameters) {
+            String entered = (String)values.get(def.getId());
+            if (entered != null && !StringsKt.I((CharSequence)entered)) {
+               hasValue = true;
+               break;
             }
          }
 
